The swing handler in the royal guardian sword has grown into one long method that is awkward to read and change. The reach vector along the look direction is computed twice, once for the ray end and once for the search box. One box variable holds the player's swept box first and then each candidate's box. The sharpness, smite and bane bonus arithmetic sits inline among the hit logic. I would like this tidied so each part does one thing and the bonus rules live in one place. Damage, targeting, knockback, fire, drops, sweep and durability must behave exactly as they do now.

Today onEntitySwing does several jobs in one body. It builds a 22-unit ray from func_174824_e along func_70676_i. It gathers candidates in a box around that ray and picks the nearest one whose box the ray enters. Then it works out damage from three enchantment levels, applies knockback, fire, damage, a drop step and a sweep, and finally takes one durability point. Three spots make the method harder to follow than it needs to be.

The first is the reach vector. The expression look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach is written out in full twice: once as the argument to func_72441_c for the ray end, and again for func_72321_a, which stretches the player's box. Both uses must stay identical, since the search box has to cover the same path the ray tests. Repeating the products leaves room for one copy to drift from the other. I will compute reachX, reachY and reachZ once and pass them to both calls. The playerBB local only existed to feed func_72321_a, so I chain func_174813_aQ, func_72321_a and func_186662_g(1.5D) into one searchBB. The candidate query then receives that box directly.

The second is traceBB. It starts as the swept player box, and inside the loop it is reassigned to each candidate's func_174813_aQ just before func_72327_a is called. Reusing one name for two unrelated boxes is confusing, and it only works because the search query has already run by then. With the search box in its own searchBB local, the loop can call possible.func_174813_aQ().func_72327_a(from, to) inline. The hit test is unchanged: a null result still skips the entity, and the strict newDistance < distance comparison still keeps the earlier entity on a tie.

The third is the damage bonus. About a dozen lines in the middle of the hit branch read three enchantment levels and add sharpness * 1.25F, smite * 2.5F for UNDEAD and bane * 2.5F for ARTHROPOD. I move this into a private helper that takes the base damage, the stack and the target and returns the total. In the swing handler the block becomes a single assignment, and the comment above it about the 3250 base plus bonuses stays accurate. The helper reads func_70668_bt once into a local instead of calling it in both conditions. That is a plain getter on the target, so reading it once up front changes nothing.

I considered having the helper return only the bonus and adding it to attackDamage at the call site. That would change the order of float additions from ((base + a) + b) + c to base + ((a + b) + c). With these quarter-step values the results are almost certainly the same, but I see no reason to depend on that. Passing the base in and adding each term to it in the same order as today keeps the arithmetic identical by construction. I also considered pulling the whole target search into its own method. That would move far more code than the duplication warrants, and the loop is readable once the traceBB reuse is gone.

Two examples. For a look of (0, 0, 1) from z = 10, reachZ is 22 and the other two are 0. The ray ends at z = 32, and the search box is the player's box stretched 22 toward +z and grown by 1.5, exactly as now. For a stack with sharpness 4 and bane 2 hitting an arthropod, the current lines give 3250 + 5 = 3255, then 3255 + 5 = 3260. The helper starts at 3250, adds 5, skips smite because its level is 0, adds 5 and returns 3260. Smite 5 on an undead target gives 3262.5 either way. A target that is neither undead nor arthropod only gets the sharpness bonus in both versions.

Nothing outside the method changes. onEntitySwing keeps its signature and still returns false on every path. The helper is private, and the constructor that RegisterItemEvent calls with ItemsA.TOOL_ROYAL is untouched. No new imports are needed: EnumCreatureAttribute and EnchantmentHelper are already imported, and the helper uses only calls the file already makes. I update the comment on the box stretch to say it uses the same reach vector, and it still describes the 1.5 growth and the candidate-only role of the query.

A test should pin the damage totals from the helper for the combinations above, including a smite-only stack against a non-undead target, which must stay at 3250. It should also check that a swing along a fixed look vector still picks the nearest of two entities placed on the ray.

@@ -75,15 +75,17 @@
 		Vec3d look = player.func_70676_i(1F);
 		// End of the ray is the start from func_174824_e plus the look vector times 22; for
 		// example, a look of (0, 0, 1) from z = 10 ends at z = 32.
-		Vec3d to = from.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
-		AxisAlignedBB playerBB = player.func_174813_aQ();
-		// The player's box is stretched along the look vector to cover the whole ray path, and is
-		// grown by 1.5 for the query below. That query only gathers candidates; the exact hit test
-		// happens per entity in the loop.
-		AxisAlignedBB traceBB = playerBB.func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
+		double reachX = look.field_72450_a * reach;
+		double reachY = look.field_72448_b * reach;
+		double reachZ = look.field_72449_c * reach;
+		Vec3d to = from.func_72441_c(reachX, reachY, reachZ);
+		// The player's box is stretched along the same reach vector to cover the whole ray path,
+		// and is grown by 1.5 for the query below. That query only gathers candidates; the exact
+		// hit test happens per entity in the loop.
+		AxisAlignedBB searchBB = player.func_174813_aQ().func_72321_a(reachX, reachY, reachZ).func_186662_g(1.5D);
 		
 		// Find entities possibly hit by the ray
-		List<EntityLivingBase> possibleList = player.field_70170_p.func_72872_a(EntityLivingBase.class, traceBB.func_186662_g(1.5D));
+		List<EntityLivingBase> possibleList = player.field_70170_p.func_72872_a(EntityLivingBase.class, searchBB);
 		
 		// Find entity actually hit by the ray
 		EntityLivingBase target = null;
@@ -94,11 +96,10 @@
 			if (possible == player) {
 				continue;
 			}
-			traceBB = possible.func_174813_aQ();
 			// A null result means the segment misses this entity's box. Distance is measured to
 			// the hit point, so the nearest box wins, and on a tie the earlier entity in the list
 			// is kept.
-			RayTraceResult trace = traceBB.func_72327_a(from, to);
+			RayTraceResult trace = possible.func_174813_aQ().func_72327_a(from, to);
 			if (trace != null) {
 				double newDistance = from.func_72438_d(trace.field_72307_f);
 				if (newDistance < distance) {
@@ -112,21 +113,7 @@
 			// Damage is the 3250 base plus bonuses. Sharpness level 4 adds 5. Smite adds 2.5 per
 			// level only against UNDEAD, and bane only against ARTHROPOD, so smite 5 on an undead
 			// target gives 3250 + 12.5 = 3262.5.
-			float damage = attackDamage;
-
-			int sharpness = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
-			int smite = EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, stack);
-			int bane = EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, stack);
-			
-			if (sharpness > 0) {
-				damage += sharpness * 1.25F;
-			}
-			if (smite > 0 && target.func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
-				damage += smite * 2.5F;
-			}
-			if (bane > 0 && target.func_70668_bt() == EnumCreatureAttribute.ARTHROPOD) {
-				damage += bane * 2.5F;
-			}
+			float damage = applyDamageBonuses(attackDamage, stack, target);
 
 			int knockback = EnchantmentHelper.func_77501_a(player);
 			double dx = target.field_70165_t - player.field_70165_t, dz = target.field_70161_v - player.field_70161_v;
@@ -231,4 +218,28 @@
         	modifiers.add(new AttributeModifier(oldModifier.func_111167_a(), oldModifier.func_111166_b(), oldModifier.func_111164_d() * multiplier, oldModifier.func_111169_c()));
         }
     }
+	
+	// Adds the stack's sharpness, smite and bane bonuses to the base damage, in that order.
+	// Sharpness adds 1.25 per level, smite 2.5 per level only against UNDEAD targets, and bane
+	// 2.5 per level only against ARTHROPOD targets.
+	private float applyDamageBonuses(float baseDamage, ItemStack stack, EntityLivingBase target)
+	{
+		float damage = baseDamage;
+		EnumCreatureAttribute creatureAttribute = target.func_70668_bt();
+
+		int sharpness = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
+		int smite = EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, stack);
+		int bane = EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, stack);
+		
+		if (sharpness > 0) {
+			damage += sharpness * 1.25F;
+		}
+		if (smite > 0 && creatureAttribute == EnumCreatureAttribute.UNDEAD) {
+			damage += smite * 2.5F;
+		}
+		if (bane > 0 && creatureAttribute == EnumCreatureAttribute.ARTHROPOD) {
+			damage += bane * 2.5F;
+		}
+		return damage;
+	}
 }
